The payment cancel choices always show the "remove payment" button as soon as the amount is positive, and the explanation always says the payment will be taken out of the cash box. A caller has no way to offer only the two cancel choices for a paid proposal, for example where dropping the payment is not allowed. Callers should be able to turn the removal choice off. When they do, the explanation should still name the amount but no longer promise a removal. Existing callers must keep today's behaviour unchanged.

Today the section draws a caption and then two full-width buttons that run `NavigateAction` instances. A third button is drawn only when `this.amount > 0.0d`, and it runs a `ResetStateLambda` over `confirmState`, `detailState` and `removeState`. The same `amount > 0` test picks the caption. For a positive amount, the caption is built with `S.q_2.k` around `Formatters.formatCurrency(this.amount, this.currency)` and says the payment "wird aus der Kasse entfernt". Otherwise it is the fixed sentence about the plan entry disappearing.

So the removal choice and the sentence that announces it are both tied to one thing, the amount. Nothing the caller passes can keep the third button away while a paid amount exists. A screen that wants to present the cancel choices for a paid proposal, but must not let the user drop the payment from the cash box, has no way to say so. If such a screen merely hid the button by some other route, the caption would still claim the money leaves the cash box, which would then be untrue.

I want the caller to decide whether removal is offered. I will add a boolean field, `allowRemove`, next to the state fields. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `true`. The one known call site builds the section from `paidTotal`, `currency`, `viewModel`, `proposal` and three `S.MutableState` casts through the seven-argument form. That call keeps compiling and keeps drawing exactly what it draws now. Only callers that opt in with `false` see a difference.

The decision "is the third button shown" now has two inputs, and two places read it: the caption and the button. I will put it in one small private method, `showsRemoveOption()`, which returns `this.amount > 0.0d && this.allowRemove`. If the caption and the button each kept their own copy of the condition, a later change to one could easily leave the other behind. That is exactly the mismatch this feature is meant to avoid, where the text promises a removal and no button offers it.

I considered two simpler routes. One is to pass a zero amount when removal should be hidden. That would also switch the caption to the fixed sentence, losing the formatted amount and wrongly saying the plan entry is the thing that goes. The other is to wrap the whole section differently at the call site. Neither keeps the sentence accurate. A flag on the section itself is the narrowest way to get it right.

The caption becomes three cases. When `showsRemoveOption()` holds, the sentence is the current one, unchanged character for character. When the amount is positive but removal is not allowed, the sentence still starts with "Die Zahlung über " and the formatted amount. It then says the payment "bleibt in der Kasse" and keeps the same explanation of "Storniert". When the amount is zero or below, the fixed sentence is used as before. I keep `S.q_2.k` with three string arguments, just as the existing positive-amount branch calls it, so the new branch introduces no new way of building text.

The third button's guard changes from `this.amount > 0.0d` to `showsRemoveOption()`. The composer grouping around it stays as it is. `composer.W(435268108)` is called before the check, and the `composer.q(false)` after the closing brace runs in both outcomes. Inside the branch, `W(435269847)` is still paired with its own `q(false)`. When the flag is false, the section behaves for the composer exactly like today's zero-amount case: it enters the outer group, skips the inner one and closes the outer group. The comment after the block talks about "the amount check", and I will update it to speak of the removal check.

With the new field come three documentation updates. The file header says the sentence and the third button depend on amount. That is now only half the story, so it should also name `allowRemove` and describe the "stays in the cash box" wording. The class comment gains a line telling callers when to pass `false`. The comment above the caption describes the three cases instead of two.

Take an amount of 12.5 with removal allowed, which is what the existing caller gets through the old constructor. Today the caption is "Die Zahlung über " plus the formatted 12.5 plus " wird aus der Kasse entfernt. …", and three buttons are drawn. After the change, `showsRemoveOption()` is true and the result is identical.

Now take 12.5 with `allowRemove` false. Today that combination cannot be expressed. After the change, the caption reads "Die Zahlung über " plus the formatted 12.5 plus " bleibt in der Kasse. …", and only the two `NavigateAction` buttons appear. `detailState` and `removeState` are stored but never read, which is harmless.

For an amount of 0 the flag makes no difference. `showsRemoveOption()` is false, the `amount > 0.0d` test is false, and the fixed sentence plus two buttons come out as now. A negative amount behaves the same way. A NaN amount also fails both comparisons and lands in the fixed-sentence case, as it does today.

The first two buttons are untouched. Their cached `NavigateAction` instances are still invalidated by `composer.i(this.scope) | composer.i(this.paymentState)`, and the trailing 0 and 1 still distinguish them. The `ResetStateLambda` cache for the third button is still keyed only on the empty marker, so flipping the flag between renderings needs no extra invalidation. Either the branch runs and reads or creates the cached value, or it is skipped entirely. A caller that changes the flag would build a new `PaymentCancelSection`, since all fields are final.

The new field is public and final like its siblings, so code that reads the other fields keeps working. Because the class is final and the old constructor remains, nothing that constructs or reads this type elsewhere is affected. `Function2` and the `invoke` signature do not change.

A test should pin down three points. With the seven-argument constructor and a positive amount, the caption and the presence of the third button match today's output. With `allowRemove` false and a positive amount, the caption contains the formatted amount and "bleibt in der Kasse", and only two buttons are emitted. With a zero amount, the result is the same whatever the flag is. The test can also check that the composer groups stay balanced when the third button is skipped for a positive amount, since that path was not reachable before.

@@ -1,7 +1,10 @@
 /*
  * Draws a column explaining what cancelling a payment means, followed by up to three full-width
  * choice buttons. The explanatory sentence and the presence of the third button both depend on
- * amount. The first two buttons run NavigateAction instances built from the same scope,
+ * amount and on allowRemove: the third button and the sentence about taking the payment out of
+ * the cash box appear only when amount is positive and allowRemove is true. With a positive
+ * amount but allowRemove false, the sentence still names the amount and says it stays in the
+ * cash box. The first two buttons run NavigateAction instances built from the same scope,
  * confirmState and paymentState, differing only in their last argument, 0 or 1. The third button
  * runs a ResetStateLambda over confirmState, detailState and removeState.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Holds everything the buttons need, so one instance serves one rendering of one payment's cancel
- * choices.
+ * choices. Callers that must not let the user drop the payment from the cash box pass
+ * allowRemove = false; the seven-argument constructor keeps removal allowed.
  */
 public final class PaymentCancelSection implements Function2 {
     public final double amount;
@@ -37,8 +41,20 @@
     public final MutableState confirmState;
     public final MutableState detailState;
     public final MutableState removeState;
+    /**
+     * Whether the third button, which removes the payment, may be offered at all. It is shown only
+     * when this is true and amount is positive.
+     */
+    public final boolean allowRemove;
 
+    /**
+     * Builds the section with removal allowed, so a positive amount shows all three buttons.
+     */
     public PaymentCancelSection(double amount, String currency, TripViewModel scope, Proposal paymentState, MutableState confirmState, MutableState detailState, MutableState removeState) {
+        this(amount, currency, scope, paymentState, confirmState, detailState, removeState, true);
+    }
+
+    public PaymentCancelSection(double amount, String currency, TripViewModel scope, Proposal paymentState, MutableState confirmState, MutableState detailState, MutableState removeState, boolean allowRemove) {
         this.amount = amount;
         this.currency = currency;
         this.scope = scope;
@@ -46,6 +62,7 @@
         this.confirmState = confirmState;
         this.detailState = detailState;
         this.removeState = removeState;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -78,10 +95,20 @@
                 S.q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             S.d_2.T(D0.j_2.d, composer, materialized);
-            // amount > 0 picks the sentence that includes Formatters.formatCurrency(amount,
-            // currency), so 12.5 produces a currency-formatted figure. An amount of 0 or below
-            // picks the fixed sentence, which mentions the plan entry instead of the cash box.
-            String text = this.amount > 0.0d ? S.q_2.k("Die Zahlung über ", Formatters.formatCurrency(this.amount, this.currency), " wird aus der Kasse entfernt. „Storniert“ heißt: abgesagt, z. B. von der Vermieterin.") : "„Storniert“ heißt: abgesagt, z. B. von der Vermieterin. Auch der Eintrag im Plan verschwindet.";
+            // A positive amount picks a sentence that includes Formatters.formatCurrency(amount,
+            // currency), so 12.5 produces a currency-formatted figure. When the payment can also be
+            // removed, the sentence says it leaves the cash box; when allowRemove is false, it says
+            // the payment stays there, because no button below would take it out. An amount of 0
+            // or below picks the fixed sentence, which mentions the plan entry instead of the cash
+            // box.
+            String text;
+            if (showsRemoveOption()) {
+                text = S.q_2.k("Die Zahlung über ", Formatters.formatCurrency(this.amount, this.currency), " wird aus der Kasse entfernt. „Storniert“ heißt: abgesagt, z. B. von der Vermieterin.");
+            } else if (this.amount > 0.0d) {
+                text = S.q_2.k("Die Zahlung über ", Formatters.formatCurrency(this.amount, this.currency), " bleibt in der Kasse. „Storniert“ heißt: abgesagt, z. B. von der Vermieterin.");
+            } else {
+                text = "„Storniert“ heißt: abgesagt, z. B. von der Vermieterin. Auch der Eintrag im Plan verschwindet.";
+            }
             O.b3_2.b(text, null, ((AppColors) composer.l(ThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 0, 1572864, 65530);
             w.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
             composer.W(435251468);
@@ -112,8 +139,9 @@
             e0.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             O.l2_2.f(start, fullWidth2, false, null, null, null, null, null, null, PaymentCancelSingletons.secondOptionContent, composer, 805306416, 508);
             composer.W(435268108);
-            // the third option only exists when there is a payment to remove
-            if (this.amount > 0.0d) {
+            // the third option only exists when there is a payment to remove and the caller allows
+            // removing it
+            if (showsRemoveOption()) {
                 composer.W(435269847);
                 // Unlike the first two buttons, this action is rebuilt only when the marker comes
                 // back. It reads no scope or paymentState, just the three MutableState fields.
@@ -127,11 +155,20 @@
                 e0.q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                 O.l2_2.f(onRemove, fullWidth3, false, null, null, null, null, null, null, PaymentCancelSingletons.paymentOptionContent, composer, 805306422, 508);
             }
-            // Runs after the amount check in both cases, so the W call made before that check is
+            // Runs after the removal check in both cases, so the W call made before that check is
             // followed by this q(false) whether or not the third button was added.
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the third button is drawn: there is a positive amount to take out of the cash box
+     * and the caller allows removing it. The explanatory sentence reads the same check so that it
+     * never promises a removal that no button offers.
+     */
+    private boolean showsRemoveOption() {
+        return this.amount > 0.0d && this.allowRemove;
+    }
 }
